When the song list is showing its empty placeholder and a further page of songs is appended, the placeholder stays and the appended songs remain hidden until something else clears it. Appending songs should make them visible straight away, just as fresh data or a newly favored song does. Clearing out unfavored songs is also too blunt: even if only one song goes, the whole list is redrawn. Songs above the first removed one should be left undisturbed, with the remaining ones moving up. The placeholder must still appear when no song is left.

The adapter has two kinds of content, a set of songs or a single empty row, and showEmptyTip decides which one is on screen. According to the field's own comment, the backing list is ignored for counting while the flag is set. So whichever method puts songs into the list also has to clear the flag, or the songs exist without being shown.

Two of the three paths that bring songs in respect that. updateFavor clears showEmptyTip before it inserts at position 0, and setData clears it when newData is true. The third path does not: when setData gets a non-empty list with newData false, it goes straight to addAll and never looks at the flag. The comment above setData says only that the list is appended, and the comment on the field names new data and a newly favored song as the things that clear it.

A concrete case makes this plain. Suppose setData(null, true) has run, so showEmptyTip is true and the list has been cleared. Then setData is called with twenty songs and newData false. Under the present lines addAll runs, the list holds twenty songs, and showEmptyTip is still true, so those twenty are ignored for counting and the placeholder stays. With the new lines the flag is cleared first, addAll runs, and a full refresh swaps the placeholder for twenty song rows.

This is reachable in ordinary use. The search screen calls setData on one adapter with both values of newData, and the fragment also reads getItemCount as a total. Whether a search that starts empty can really be followed by an appended page depends on the fragment's paging logic, which still has to be checked. Either way the adapter should not accept songs and then conceal them.

There is a second hazard in the same path. addAll probably announces inserted rows itself, since setData does not notify after it. If so, the list view is told that rows were added while the adapter's count has not moved, and RecyclerView treats such a mismatch as an error. Clearing the flag before addAll, and following with notifyDataSetChanged when the placeholder was up, avoids it, because a full refresh supersedes the individual announcements.

I could simply put showEmptyTip = false into the append branch. That would cover the visible symptom, but the flag would then be written in five places, each with its own idea of what to announce. I prefer two small private methods, showEmptyRow and hideEmptyRow, as the only places that change it. hideEmptyRow returns whether the placeholder was showing, which is exactly what a caller needs in order to decide whether a full refresh is due. updateFavor then has the same shape as the append branch, and its outcome is the same as today: insert at the top, plus a full refresh only if the placeholder was up.

Another option is to drop the flag and show the placeholder whenever the list is empty. I reject that because it changes behaviour: an adapter that has not received any data yet has the flag unset, and it would start showing an empty message before anything had been loaded. The flag records that emptiness is known, which is different from the list merely having no elements.

showEmptyRow sets the flag, clears the list and calls notifyDataSetChanged. In setData the empty branch today sets the flag and calls clear without notifying here, presumably because clear does so itself. An additional full refresh costs little, and it means that the switch to the placeholder is always announced in terms of the one row that replaces everything, whatever clear reports. Null or empty input without newData still does nothing.

The other half is removeUnfavored. It collects the songs to drop, calls removeAll, sets the flag if nothing remains, and calls notifyDataSetChanged regardless of how small the removal was. RecyclerView cannot tell from that which rows went away, so every visible row is bound again and there is no removal animation. For a favorites list where one song near the bottom was unfavored, that is a lot of disturbance for one row.

With the new lines removeRows walks the list from the end and removes each contiguous run of dropped songs, announcing it with notifyItemRangeRemoved right after the list changes. Going backwards matters: positions in front of the current run are still valid, so every announcement matches the list as it stands at that moment. Take A favored, B and C not, D favored, E not. Today the list becomes A, D with one full refresh. Under the new code it reports one row removed at position 4, then two rows removed at position 1, and the list is again A, D.

After the removals I also call notifyItemRangeChanged from the first removed position to the end, which in that example is one row at position 1, namely D. A removal does not rebind the rows that move up, and a song row probably keeps the position it was bound with. Rebinding the shifted rows keeps such a position right, while A, above the first gap, is not touched at all. Those lower rows are redrawn today too, so nothing gets worse for them.

I keep deciding what goes by equality with the collected songs, through contains and containsAll, rather than testing the favor flag again during the walk. removeAll works by equality, so if a list held two equal entries with only one unfavored, both would go today. Checking the flag in the walk would quietly keep one of them. The cost is a nested search, much like the one removeAll makes on a plain list, and song lists are probably short enough for it not to matter.

When containsAll reports that every song is to go, removeUnfavored calls showEmptyRow instead of removing runs. A run of removals down to zero rows followed by a placeholder would be two stories about one change, and the count would be one rather than zero by the time the view looks. With B and C both unfavored and nothing else in the list, the result is the placeholder and a full refresh, as it is now. The comments on the field, on removeUnfavored and on setData all describe the old behaviour and have to change with the code.

Tests should register a data observer and check both the songs and the announcements. Appending after setData(null, true) should give a count equal to the number of appended songs, and the type of position 0 should be that of a song row. The A to E example should report exactly the two removals and the one changed range. A list without unfavored songs should announce nothing, and a list of only unfavored songs should end with a count of 1 and the placeholder type. An append onto existing songs should still add them without the extra full refresh.

@@ -39,8 +39,9 @@
     private SongItemPresenter playingPresenter;
     /**
      * Set when new data arrives empty or when removing unfavored songs empties the list. Cleared
-     * when new non-empty data or a newly favored song arrives. While set, the backing list is
-     * ignored for counting.
+     * as soon as any song arrives, whether as new data, as an appended page or as a newly favored
+     * song. While set, the backing list is ignored for counting. Changed only by showEmptyRow and
+     * hideEmptyRow.
      */
     private boolean showEmptyTip;
 
@@ -75,12 +76,10 @@
             int pos = indexOf(song);
             if (favor) {
                 if (pos == -1) {
-                    if (showEmptyTip) {
-                        showEmptyTip = false;
-                        insert(0, song);
+                    boolean wasEmpty = hideEmptyRow();
+                    insert(0, song);
+                    if (wasEmpty) {
                         notifyDataSetChanged();
-                    } else {
-                        insert(0, song);
                     }
                 } else {
                     notifyItemChanged(pos);
@@ -95,8 +94,9 @@
 
     /**
      * Removes every song whose favor flag is false, collecting them first so the list is not
-     * changed while it is being iterated. For example, [A favored, B not, C not] becomes [A] with
-     * one full refresh; if the list ends up empty, the empty row appears. Nothing is notified when
+     * changed while it is being iterated. For example, [A favored, B not, C not] becomes [A] and
+     * only the two rows from position 1 are reported as removed, so A is not redrawn. If no song
+     * would be left, the empty row appears with a full refresh instead. Nothing is notified when
      * no song was removed.
      */
     public void removeUnfavored() {
@@ -109,34 +109,35 @@
             }
         }
         if (removeList.size() > 0) {
-            datas.removeAll(removeList);
-            if (datas.size() == 0) {
-                showEmptyTip = true;
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With newData, a non-empty list replaces the contents and hides the empty row. Without
-     * newData it is appended. Null or empty input with newData shows the empty row and clears the
-     * list; without newData it changes nothing. Exceptions are logged, not rethrown.
+            if (removeList.containsAll(datas)) {
+                showEmptyRow();
+            } else {
+                removeRows(datas, removeList);
+            }
+        }
+    }
+
+    /**
+     * A non-empty list always hides the empty row. With newData it replaces the contents; without
+     * newData it is appended, and a full refresh follows only if the empty row was showing. Null
+     * or empty input with newData shows the empty row and clears the list; without newData it
+     * changes nothing. Exceptions are logged, not rethrown.
      */
     public void setData(List<SongModel> datas, boolean newData) {
         try {
             if (datas != null && datas.size() != 0) {
+                boolean wasEmpty = hideEmptyRow();
                 if (newData) {
-                    showEmptyTip = false;
                     setList(datas);
                     notifyDataSetChanged();
                 } else {
                     addAll((Collection) datas);
-                }
-            } else {
-                if (newData) {
-                    showEmptyTip = true;
-                    clear();
-                }
+                    if (wasEmpty) {
+                        notifyDataSetChanged();
+                    }
+                }
+            } else if (newData) {
+                showEmptyRow();
             }
         } catch (Exception e) {
             Logger.logException(tag, "setData->" + e, e);
@@ -148,6 +149,52 @@
      */
     public ItemListenerHolder createListenerHolder(PresenterViewHolder.BindArgs bindArgs) {
         return new ItemListenerHolder(listener);
+    }
+
+    /**
+     * Drops all songs and shows the empty row in their place.
+     */
+    private void showEmptyRow() {
+        showEmptyTip = true;
+        clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the backing list count again. Returns true when the empty row was showing; the caller
+     * then has to follow its own change with a full refresh, because the empty row is replaced.
+     */
+    private boolean hideEmptyRow() {
+        boolean wasShowing = showEmptyTip;
+        showEmptyTip = false;
+        return wasShowing;
+    }
+
+    /**
+     * Removes the songs in removeList from datas, one run of neighbouring rows at a time. It works
+     * from the end so that the positions still to be visited stay valid. Rows below the first gap
+     * have moved up and are bound again; rows above it are left alone.
+     */
+    private void removeRows(List<SongModel> datas, List<SongModel> removeList) {
+        int firstRemoved = datas.size();
+        int end = datas.size();
+        while (end > 0) {
+            if (!removeList.contains(datas.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && removeList.contains(datas.get(start - 1))) {
+                start--;
+            }
+            datas.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            firstRemoved = start;
+            end = start;
+        }
+        if (firstRemoved < datas.size()) {
+            notifyItemRangeChanged(firstRemoved, datas.size() - firstRemoved);
+        }
     }
 
     @Override
